The bolus tests only ever run the Calculator with one set of coefficients: target 6, correction factor 2, meal factor 12 and a 4 hour elimination time. A calculator that ignored the target, the correction factor or the elimination time passed in would still pass. Several other things are never checked: more than one injection still active at once, an injection exactly at the end of the elimination time, a correction added to a meal counted in exchanges, and blood glucose exactly on target. Please extend the tests so these cases are covered, while keeping every existing check.

All cases go through the private helper `bolus`. It builds a `ValueBundle` for the units, sets the accuracy, the measures and the user input at `NOW`, and then calls `setCoefficients(6, 2, 12)`. When there is an injection history it also calls `setLastInjectionInfo(last, 4)`. After that it runs the meal, correction and active insulin steps and returns `calculateBolus()`. The four numbers are literals inside the helper, and its javadoc says so. Every assertion in the class therefore uses the same target, correction factor, meal factor and elimination time.

That is the main weakness. With a correction factor of 2 and a target of 6, the existing numbers cannot tell the difference between an implementation that reads the coefficients it is given and one that has those values built in. The same holds for the elimination time: every case uses 4 hours, and the assertions would look the same if the Calculator ignored the hours argument. The history cases also add at most one injection that is still active, so nothing checks that active insulin from several doses is summed. The meal-plus-correction total is only tested in grams, and the exchanges case has blood glucose below target, so its correction is zero.

To fix the first gap, I give the helper an overload that takes the target, correction factor, meal factor and elimination hours. The existing five-argument `bolus` then delegates to it with 6, 2, 12 and 4, so every current assertion runs the same sequence as today. All four new parameters are declared as `int`. The current calls pass int literals, so this compiles whether `setCoefficients` and `setLastInjectionInfo` take ints or floats. I could have turned the literals into fields, or copied the helper body into a new test. Fields would hide which case uses which values. A copy would duplicate the fixed call order that the header comment describes. A single parameterised helper keeps that order in one place.

For the new coefficients I change the target, the correction factor and the elimination time, and keep the meal factor at 12. The existing comments state the grams rule as 12 / 12 and as 60 g adding 5.0, and the exchanges rule as 3 * 12. With a meal factor of 12, those comments do not show clearly how a different factor combines with grams, so leaving the meal factor alone avoids asserting something I would only be guessing. I take target 5, correction factor 4 and 2 hours. With blood glucose 9 and 24 g, the comments' formulas give a correction of (9 - 5) / 4 = 1.0 and a meal of 2.0, so 3.0. The default coefficients would give a correction of 1.5 and a total of 3.5, so the case really depends on the arguments being used.

For the elimination time I use blood glucose 13, which gives a correction of 2.0. A 2 U dose one hour ago under the 2 hour time still has 1.0 active. Judging by the existing comments (3.0 of 4.0 after one hour, 1.0 after three, out of four hours), active insulin falls linearly. That leaves 1.0 of correction on top of 2.0 for the meal, giving 3.0. The same 2 U three hours ago should be fully gone under 2 hours, giving 4.0. Under the default 4 hours it would still have 0.5 active and the total would be 3.5, so this checks that the hours argument is honoured.

For summed active insulin I stay with the defaults. Blood glucose 16 gives a correction of (16 - 6) / 2 = 5.0. A 2 U dose one hour ago leaves 1.5 active, and a 2 U dose two hours ago leaves 1.0. I also add 4 U exactly four hours ago, which is precisely at the elimination time; linear decay gives zero there whichever way the boundary comparison is written. With no meal the expected total is 5.0 − 2.5 = 2.5. I assert this at both `ACCURACY_01` and `ACCURACY_05`, since 2.5 is exact on both grids. I avoid `ACCURACY_10`, where a half would depend on how ties are rounded. The injections are added oldest first, the same order as the existing history cases.

For the units, two exchanges with blood glucose 9 give 2 * 12 = 24 plus a correction of (9 - 6) / 2 = 1.5, so 25.5. Blood glucose exactly 6 with 24 g gives a correction of zero and a meal of 2.0, so 2.0. This pins the boundary that the low-glucose case only approaches from below.

All the chosen values avoid rounding ties. Their differences and quotients are exact binary fractions, so the existing delta of 0.001 is more than enough.

Apart from the helper, the header comment says the arithmetic is checked "for fixed coefficients". That is no longer true and needs to mention per-case coefficients. The helper's javadoc stays on the default overload, where it is still accurate, and the new overload gets its own short comment. No existing assertion is touched or loosened.

@@ -1,5 +1,5 @@
 /*
- * Checks the bolus arithmetic of Calculator without any screen, for fixed coefficients and a fixed
+ * Checks the bolus arithmetic of Calculator without any screen, for default or per-case coefficients and a fixed
  * current time. Each case runs the same sequence in bolus(): units, accuracy, input, coefficients
  * and optional injection history, then meal, correction and active insulin before the total.
  */
@@ -36,6 +36,14 @@
     }
 
     @Test
+    public void mealAndCorrectionAddUpInBothCarbohydrateUnits() {
+        // 2 exchanges * 12 U plus correction (9 - 6) / 2 = 1.5
+        assertEquals(25.5f, bolus(Calculation.ACCURACY_01, Measures.CARBOHYDRATES_EXCHANGES, 9, 2, null), 0.001f);
+        // 24 / 12 = 2.0 with blood glucose exactly on the target of 6
+        assertEquals(2f, bolus(Calculation.ACCURACY_01, Measures.CARBOHYDRATES_GRAMS, 6, 24, null), 0.001f);
+    }
+
+    @Test
     public void activeInsulinDecaysOverEliminationTimeAndNeverLowersTheMealBolus() {
         LastInjections last = new LastInjections();
         last.add(NOW - 5 * 3600, 2f);
@@ -51,9 +59,42 @@
         assertEquals(6f, bolus(Calculation.ACCURACY_01, Measures.CARBOHYDRATES_GRAMS, 10, 60, older), 0.001f);
     }
 
+    @Test
+    public void activeInsulinOfSeveralInjectionsAddsUp() {
+        LastInjections last = new LastInjections();
+        last.add(NOW - 4 * 3600, 4f);
+        last.add(NOW - 2 * 3600, 2f);
+        last.add(NOW - 3600, 2f);
+        // correction (16 - 6) / 2 = 5.0 less 1.0 and 1.5 still active; the dose 4 hours ago has run out
+        assertEquals(2.5f, bolus(Calculation.ACCURACY_01, Measures.CARBOHYDRATES_GRAMS, 16, 0, last), 0.001f);
+        assertEquals(2.5f, bolus(Calculation.ACCURACY_05, Measures.CARBOHYDRATES_GRAMS, 16, 0, last), 0.001f);
+    }
+
+    @Test
+    public void givenTargetCorrectionFactorAndEliminationTimeAreHonoured() {
+        // target 5, correction factor 4, meal factor 12, 2 h elimination time
+        // correction (9 - 5) / 4 = 1.0 and meal 24 / 12 = 2.0; the defaults would give 3.5
+        assertEquals(3f, bolus(Calculation.ACCURACY_01, Measures.CARBOHYDRATES_GRAMS, 9, 24, null, 5, 4, 12, 2), 0.001f);
+        LastInjections last = new LastInjections();
+        last.add(NOW - 3600, 2f);
+        // correction (13 - 5) / 4 = 2.0 less 1.0 still active of 2.0 after 1 of 2 hours
+        assertEquals(3f, bolus(Calculation.ACCURACY_01, Measures.CARBOHYDRATES_GRAMS, 13, 24, last, 5, 4, 12, 2), 0.001f);
+        LastInjections older = new LastInjections();
+        older.add(NOW - 3 * 3600, 2f);
+        // after 3 hours nothing is left of 2 h elimination time, where 4 h would still leave 0.5
+        assertEquals(4f, bolus(Calculation.ACCURACY_01, Measures.CARBOHYDRATES_GRAMS, 13, 24, older, 5, 4, 12, 2), 0.001f);
+    }
+
     /** Target 6, correction factor 2, meal factor 12, 4 h elimination time. */
     private static float bolus(int accuracy, int carbohydratesUnit, float bloodGlucose, float carbohydrates,
                                LastInjections last) {
+        return bolus(accuracy, carbohydratesUnit, bloodGlucose, carbohydrates, last, 6, 2, 12, 4);
+    }
+
+    /** The same sequence for the given target, correction factor, meal factor and elimination time in hours. */
+    private static float bolus(int accuracy, int carbohydratesUnit, float bloodGlucose, float carbohydrates,
+                               LastInjections last, int target, int correctionFactor, int mealFactor,
+                               int eliminationHours) {
         ValueBundle units = new ValueBundle();
         units.setValue(0, Measures.BG_MMOL_L);
         units.setValue(1, carbohydratesUnit);
@@ -61,10 +102,10 @@
         calculator.setAccuracy(accuracy);
         calculator.setMeasures(new Measures(units));
         calculator.setUserInput(NOW, bloodGlucose, carbohydrates);
-        calculator.setCoefficients(6, 2, 12);
+        calculator.setCoefficients(target, correctionFactor, mealFactor);
         // Without history no injection info is set, so nothing is deducted.
         if (last != null) {
-            calculator.setLastInjectionInfo(last, 4);
+            calculator.setLastInjectionInfo(last, eliminationHours);
         }
         // The three parts are computed in this order before calculateBolus combines them.
         calculator.calculateMealBolus();
